Importing a book fails whenever its language field holds anything but a bare code. Metadata often carries a regional tag such as "en-US" or "pt_BR", or the language written out as "English". Today these do not match the language table, and the import is rejected with the generic invalid-details error. The custom-id builder rejects them in the same way. Both paths should accept region- or script-qualified tags and full language names without regard to case. Ids must still be built from the canonical code, so existing ids do not change. Unknown languages must still be rejected.

Right now `toBookInfo` reads the `LANG_CODE` metadata value, lowercases it with `Locale.ROOT` and looks it up directly in `LANGUAGE_MAP`. The only tolerance is for case and surrounding whitespace, because `getMetadataValue` trims. `buildCustomId` does the same: it trims and lowercases its first argument and returns null unless the map has that exact key. A value like "en-US" becomes "en-us", which is not a key, so `importLanguage` stays null. The shared guard then throws `ImportException(ImportErrorType.INVALID_DETAILS)`. From the outside that looks the same as a missing title or author.

This is a real gap in what the file is for. It turns loosely written book metadata into a manifest, and language tags with a region or script part, or a spelled-out language name, are normal in that kind of metadata. Every caller that validates through `buildCustomId(lang, book) != null` inherits the same strictness. The type converter and the value mapper probably do this, so the fix belongs in the one place that decides what a language value means.

I want one resolver that both entry points share, so they cannot drift apart. It takes the raw value and returns the `LANGUAGE_MAP` key it stands for, or null. It returns the key rather than the `ImportLanguage` because `buildCustomId` needs the key as the id prefix, while `toBookInfo` needs the entry. Returning the key serves both: `toBookInfo` then does a single `map2.get(languageKey)`.

The resolution order matters. First comes the exact key after trimming and lowercasing, which is exactly today's behaviour. Every value that resolves now therefore resolves to the same key. If the map ever holds a hyphenated key such as a script variant, the exact match still wins over any fallback. Second comes a case-insensitive match on `ImportLanguage.name`, scanning the map's entries. Third comes the primary subtag: the text before the first "-" or "_". I take only that first piece on purpose. For "zh-Hant-TW" I try "zh" and nothing in between, so a region or script part can never steer the result toward some other language.

I considered a simpler route: normalise the separator and cut the value at it inside `toBookInfo` alone. That would leave `buildCustomId` strict. `toBookInfo` would then resolve "en-US" while the converter that validates the same input through `buildCustomId` would still reject it. Putting the resolution inside `buildCustomId` as well keeps every path consistent. I also considered a second lazily built name index. The file creates its lazies through `DefaultValueFactory` variants that live elsewhere, and a linear scan over the language entries is cheap at import time. So I scan.

The id format must not move. Custom ids are stored as keys, and the data store tells them apart with `isCustomId`, so an id that differs for the same book would orphan saved data. Today the prefix in `buildCustomId` is the lowercased input, which can only be a map key because anything else returns null. In the new code the prefix is the resolved key. For every input that worked before it is the same string. For the newly accepted inputs it is the canonical key, so "en-US" and "en" give the same id for the same title. The `str3` line and the 128-character cut stay as they are, since the variable that feeds them keeps its name `lowerCase`.

Take `buildCustomId("en-US", "Café au Lait!")` as an example, assuming "en" is a key. Today "en-us" misses the map and the result is null. With the resolver, the exact lookup misses, no language is named "en-us", and the primary subtag "en" hits. The slug pipeline then gives "cafe-au-lait" and the result is "en_custom-cafe-au-lait". Now take `toBookInfo` with title " Café Book ", author "Someone" and language "EN". It takes the exact path both before and after. The manifest comes out identical and its id still passes `isCustomId`.

Edge cases. An empty or whitespace-only value resolves to null straight away. That keeps the invalid-details path for a missing language, and it stops an empty name from matching anything. A leading separator such as "-en" splits to an empty primary, which I refuse. A value with no separator gives a primary equal to itself, which the exact lookup has already tried, so I skip the repeat. An entry whose `name` is null is skipped rather than dereferenced. Names are trimmed and lowercased with `Locale.ROOT`, the same as the input, so locale-sensitive casing cannot split matches. If two entries ever shared a name, the first in map iteration order would win. That case seems unlikely enough not to warrant more code.

Two comments become false and need mending. The header says `toBookInfo` "looks up the lowercased language code" and that `buildCustomId` "accepts only codes in that map". The comment inside `toBookInfo` says only case is folded. I rewrite both to describe the resolution order and to state that the prefix is always the canonical key. The comment about all four failures sharing one error type stays true, and so does the one about unknown languages returning null before the title is touched. I reword the latter only because it now sits next to the resolver call.

The `Locale` import stays in use: the slug lowercasing in `buildCustomId` and the resolver both need it. `obj` in `buildCustomId` goes away because the resolver does the trimming. Nothing else in the file used it. The resolver is public because the converter and mapper probably want to ask the same question without building an id. Adding a method breaks no caller, and every existing signature stays the same.

For tests, the existing cases should keep passing unchanged: the "EN" manifest, the 300-character title under "fr", and the null for a "---" title. New cases should pin down that "en-US", "pt_BR" and a spelled-out name resolve to their base code. They should check that `buildCustomId("en-US", t)` equals `buildCustomId("en", t)` for the same title, that "xx-YY" with an unknown primary still returns null, and that an empty or "-en" language still makes `toBookInfo` throw invalid details.

@@ -1,8 +1,10 @@
 /*
  * Builds import manifests from book metadata and derives custom ids of the form code + "_custom-"
- * + slug. toBookInfo reads trimmed metadata values and looks up the lowercased language code in
- * the lazily built LANGUAGE_MAP. It then builds the id with buildCustomId, which accepts only
- * codes in that map and turns the title into a lowercase ASCII slug. A missing title, author or
+ * + slug. toBookInfo reads trimmed metadata values and resolves the language with
+ * resolveLanguageKey against the lazily built LANGUAGE_MAP: an exact code, a full language name,
+ * or a tag such as "en-US" whose primary subtag is a known code. It then builds the id with
+ * buildCustomId, which resolves the language the same way, always uses the canonical map key as
+ * the prefix and turns the title into a lowercase ASCII slug. A missing title, author or
  * language, or an empty slug, ends in an ImportException.
  */
 package unnamed;
@@ -36,10 +38,10 @@
             String metadataValue2 = getMetadataValue(map, MetadataField.AUTHOR);
             Map map2 = (Map) LANGUAGE_MAP.getValue();
             String metadataValue3 = getMetadataValue(map, MetadataField.LANG_CODE);
-            Locale locale = Locale.ROOT;
-            String lowerCase = metadataValue3.toLowerCase(locale);
-            // The code is lowercased with Locale.ROOT first, so "EN" and "en" find the same entry.
-            ImportLanguage importLanguage = (ImportLanguage) map2.get(lowerCase);
+            // "EN", "en", "en-US", "en_gb" and a full name such as "English" all find the same
+            // entry; a value that does not resolve leaves importLanguage null.
+            String languageKey = resolveLanguageKey(metadataValue3);
+            ImportLanguage importLanguage = languageKey != null ? (ImportLanguage) map2.get(languageKey) : null;
             if (importLanguage != null) {
                 str = buildCustomId(importLanguage.code, metadataValue);
             } else {
@@ -72,12 +74,41 @@
         return StringsKt.trim(str).toString();
     }
 
+    public static final String resolveLanguageKey(String str) {
+        // Returns the LANGUAGE_MAP key a language value stands for, or null when nothing matches.
+        // Case and surrounding whitespace are ignored. An exact code wins, then a full language
+        // name, then the primary subtag of a tag such as "en-US", "pt_BR" or "zh-Hant-TW".
+        Map map = (Map) LANGUAGE_MAP.getValue();
+        String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
+        if (lowerCase.length() == 0) {
+            return null;
+        }
+        if (map.containsKey(lowerCase)) {
+            return lowerCase;
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            ImportLanguage importLanguage = (ImportLanguage) entry.getValue();
+            if (importLanguage != null && importLanguage.name != null
+                    && StringsKt.trim(importLanguage.name).toString().toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                return (String) entry.getKey();
+            }
+        }
+        // Only the text before the first "-" or "_" is tried, so region and script parts can
+        // never pick a different language.
+        String primary = lowerCase.split("[-_]", 2)[0];
+        if (primary.length() != 0 && !primary.equals(lowerCase) && map.containsKey(primary)) {
+            return primary;
+        }
+        return null;
+    }
+
     public static final String buildCustomId(String str, String str2) {
         Locale locale = Locale.ROOT;
-        String obj = StringsKt.trim(str).toString();
-        String lowerCase = obj.toLowerCase(locale);
-        // An unknown code returns null before the title is touched.
-        if (((Map) LANGUAGE_MAP.getValue()).containsKey(lowerCase)) {
+        // The prefix is always the canonical map key, so "en-US" and "English" build the same id
+        // as "en". An unknown language returns null before the title is touched.
+        String lowerCase = resolveLanguageKey(str);
+        if (lowerCase != null) {
             // NFD splits accented letters into base letter plus combining mark, which DIACRITICS
             // removes. Each run of other characters becomes one hyphen, and trailing hyphens go.
             // Example: "Café au Lait!" becomes "cafe-au-lait".
